The singly linked list quicksort can only sort ascending. To get a list from largest to smallest, a caller must sort it and then reverse it by hand. The quicksort should optionally sort in descending order, and the existing ascending calls should behave exactly as before.

The public `quickSort(ListaSimple)` sets the list's head to the result of the private `quickSort(NodoSimple)`. That private method uses the first node as pivot. It sends nodes whose `getDato().menor` the pivot holds to `menores`, sends nodes whose `getDato().mayor` holds to `mayores`, and chains equal nodes after the pivot through `cola`. It then sorts `menores` and `mayores` recursively and links them around the pivot. The direction lives entirely in those two comparisons. Nothing lets a caller choose it, so the order is always ascending.

I want a public overload that takes a `boolean pDescendente`, with the existing one-argument method delegating to it with `false`. I pass the flag into the private method and its recursive calls. The flag only decides which comparison routes a node to the "before the pivot" list (`menores`) and which routes it to the "after" list (`mayores`). When descending, `mayor` sends a node before the pivot and `menor` sends it after. The linking logic stays untouched, so equal nodes still follow the pivot and the structure of the algorithm is the same. I considered reversing the sorted list afterwards, but that costs an extra pass and flips the order among equal elements for no reason. Swapping the two tests keeps a single pass per level. I keep the names `menores` and `mayores` to keep the change small, and I extend the Javadoc to say that in descending mode `menores` holds the nodes that go first, which are the larger ones.

Existing callers pass only a `ListaSimple`. Both the lambda that checks `assertSame` on the return value and the `OrdenamientoListas::quickSort` method reference still resolve to the one-argument overload. The two-argument version does not fit a single-parameter functional interface, and the private method is not accessible to them. The empty list still returns a null head, and a single node is returned unchanged in either direction.

For example, with 4 1 5 2 4 3 the current code gives 1 2 3 4 4 5. That stays the result for `quickSort(lista)` and for `quickSort(lista, false)`, while `quickSort(lista, true)` gives 5 4 4 3 2 1. A test should pin down that descending case, the empty list with `true`, and that the same list instance is returned.

@@ -110,17 +110,29 @@
      * @return Lista Simple Ordenada Por medio de QuickSort
      */
     public static ListaSimple quickSort(ListaSimple pLista) {
-        pLista.setHead(quickSort(pLista.getHead()));
+        return quickSort(pLista, false);
+    }
+
+    /**
+     *
+     * @param pLista
+     * @param pDescendente true para ordenar de mayor a menor
+     * @return Lista Simple Ordenada Por medio de QuickSort
+     */
+    public static ListaSimple quickSort(ListaSimple pLista, boolean pDescendente) {
+        pLista.setHead(quickSort(pLista.getHead(), pDescendente));
         return pLista;
     }
 
     /**
      * Toma el primer nodo como pivote, reparte los demas en menores, iguales y mayores, ordena
-     * menores y mayores y los vuelve a enlazar alrededor del pivote.
+     * menores y mayores y los vuelve a enlazar alrededor del pivote. En orden descendente los
+     * papeles se invierten: menores guarda los que van antes del pivote, es decir los mayores.
      * @param pHead
+     * @param pDescendente
      * @return Cabeza de la lista simple ordenada
      */
-    private static NodoSimple quickSort(NodoSimple pHead) {
+    private static NodoSimple quickSort(NodoSimple pHead, boolean pDescendente) {
         if(pHead==null || pHead.getNext()==null){
             return pHead;
         }
@@ -131,10 +143,10 @@
         NodoSimple tmp=pHead.getNext();
         while(tmp!=null){
             NodoSimple sig=tmp.getNext();
-            if(tmp.getDato().menor(pHead.getDato())){
+            if(pDescendente ? tmp.getDato().mayor(pHead.getDato()) : tmp.getDato().menor(pHead.getDato())){
                 tmp.setNext(menores);
                 menores=tmp;
-            }else if(tmp.getDato().mayor(pHead.getDato())){
+            }else if(pDescendente ? tmp.getDato().menor(pHead.getDato()) : tmp.getDato().mayor(pHead.getDato())){
                 tmp.setNext(mayores);
                 mayores=tmp;
             }else{
@@ -143,8 +155,8 @@
             }
             tmp=sig;
         }
-        cola.setNext(quickSort(mayores));
-        menores=quickSort(menores);
+        cola.setNext(quickSort(mayores, pDescendente));
+        menores=quickSort(menores, pDescendente);
         if(menores==null){
             return pHead;
         }
